A rename task cannot retry what went wrong. Once an item ends in FAIL, FAIL_NOT_EXIST or FAIL_REPEAT, that status is saved for good, and RenameTask only touches items whose status is still null. The only way to try those files again is to build a whole new task. A target-name clash (FAIL_REPEAT) is stuck the same way, because an item's name can't be changed once it has failed.

Failed items should be findable per task and put back to the unprocessed state, one at a time or all at once. A single item may get a new target name. Successful, ignored and in-progress items must stay untouched.

Each row stores the owning task id in parentId, the path, the target name and a status. setStatus writes the row straight away. The comment on the enum spells out the rule: a null status means the item has not been processed, and RenameTask only renames items whose status is still null. From what I know of RenameTask, it sets FAIL_NOT_EXIST when the file is gone, FAIL_REPEAT when the target name already exists in the parent directory, and FAIL when the rename itself returns false. Nothing ever moves an item from any of those states back to null. A failure is therefore final in the database, even when its cause was temporary: a name clash the user has since cleared, a missing mount, a permission problem.

The gap belongs to this class. The meaning of "unprocessed" lives in the status field, and only this class can put the field back to null in a controlled way. Outside code could call setStatus(null) today, but with no guard it would just as happily reset a SUCCESS item. That item would then be renamed a second time on the next pass, with a name that no longer makes sense for a file that has already moved. So the reset has to be limited to the failure statuses, and that rule should sit next to the enum rather than being repeated in every caller.

First, the enum gains an isFailure method that is true for exactly FAIL, FAIL_NOT_EXIST and FAIL_REPEAT. Adding a method means the constant list has to end with a semicolon. ING, SUCCESS and IGNORE stay outside the failure set.

ING in particular is not a failure. An item left in ING after a restart is one whose rename may or may not have happened. RenameTask already checks it: ING with a missing file is treated as probably renamed. Resetting such an item to null would make RenameTask try to rename a file that is no longer at its path.

IGNORE is also excluded. It is what create sets when no new name was given, and the stored name is then empty. Retrying it would mean renaming to an empty name.

On the item itself, I add an isRetryable check, which is simply a non-null status that isFailure. I add two reset methods. The plain one keeps the current target name and calls setStatus(null), so the row is saved exactly as any other status change is. The other takes a new name, which is the natural fix for FAIL_REPEAT. It rejects an empty name with an IllegalArgumentException, because empty is how this class stores "no name". It checks the null parameter with Intrinsics.checkNotNullParameter, the same way the existing setters do. Both methods throw IllegalStateException when the item is not retryable. I prefer that to a silent no-op: a caller asking to retry a successful item has a logic error, and ignoring it would hide the error.

In the named variant I check retryability before writing newName. A rejected call then leaves the in-memory object unchanged as well as the row. I assign the field directly instead of going through setNewName only because I have already done the null check.

I also add getParentId. The field is private, create fills it, and findByParentId queries on it, yet nothing could read it back. A caller holding a list of retried items needs it to know which task they belong to. It is a plain read-only getter. I add no setter, since moving items between tasks is not part of this.

On the companion, findFailedByParentId returns the retryable items of one task. I build it on findByParentId and filter in Java rather than adding a status condition to the SQL. That way I don't have to depend on how the ORM writes enum values into the status column. The items come back with their File rebuilt from filePath, as findByParentId already does. They are returned in the same order, minus the ones that did not fail.

resetFailedByParentId resets all of them. It clears the status field directly on each item instead of calling setStatus, and then writes the whole batch once with SugarRecord.saveInTx. A large task with many failures would otherwise cost one separate write per item, each through save. The nested companion can reach the private status field, just as create already sets parentId directly. It returns the list it reset, so a caller can put those items back into its pending list the same way it loads items today. When nothing failed, it returns the empty list without writing to the database.

Two alternatives were on the table. One is a "retry" flag or extra status value. That would change what is stored and what RenameTask has to understand, and saved tasks would carry a value older code does not know. The other is to delete failed rows and create fresh ones. That throws away row ids, and create would still need the original File, which only exists again after a lookup. Going back to null fits the existing rule, "RenameTask only renames items whose status is still null", without asking anything new of RenameTask. A null status is already stored today: create saves items with no status when a name was given.

Here is an example. A task has three rows: one SUCCESS, one FAIL_REPEAT named "b.txt", one IGNORE with an empty name. Today, reloading the task yields all three with those statuses, and a new pass skips every one of them. With the change, findFailedByParentId returns only the FAIL_REPEAT row. Calling resetForRetry("b (1).txt") on it stores the new name and a null status, so the next pass processes it. resetFailedByParentId on the same task would also return just that row, with its name still "b.txt". Calling resetForRetry on the SUCCESS row throws IllegalStateException with the message naming SUCCESS, and the row is left as it was.

Second example: an item in ING whose file still exists. isRetryable is false because ING is not a failure, so neither reset method touches it. RenameTask's existing handling of interrupted items still applies.

None of the existing members change behaviour. getFile still throws when file is unset, create still saves twice when the name is null, and findByParentId returns what it returned before. All current callers keep working. I also update the header comment, the enum comment and the status field's comment, so that "null means unprocessed" is no longer implied to be a one-way state.

Tests should check the following. isFailure is true exactly for the three FAIL constants. Both reset methods refuse null, ING, SUCCESS and IGNORE statuses. The named reset refuses an empty string and leaves newName unchanged when it refuses. After resetFailedByParentId, reloading the task shows null statuses only on the formerly failed rows. Other tasks' rows are untouched, which follows from the parent_id filter in findByParentId.

@@ -2,7 +2,8 @@
  * Persists one file of a rename task: the owning task id, the file's path, the target name and a
  * status that is saved each time it changes. The File itself is not stored; findByParentId
  * rebuilds it from filePath, while create takes it directly and records its path. RenameTask reads
- * and drives the status of these items.
+ * and drives the status of these items. Items that ended in one of the failure statuses can be put
+ * back to the unprocessed state, optionally with a new target name, so that a task can retry them.
  */
 package net.cytevel.batchfileselector.main.task.model;
 
@@ -28,6 +29,9 @@
 
     private String newName;
 
+    /**
+     * Null until the item is processed; the retry methods put failed items back to null.
+     */
     private RenameItemStatus status;
 
     {
@@ -40,7 +44,7 @@
 
     /**
      * A null status means the item has not been processed yet; RenameTask only renames items whose
-     * status is still null.
+     * status is still null. Only the FAIL statuses may be reset to null for a retry.
      */
     public enum RenameItemStatus {
         ING,
@@ -48,7 +52,14 @@
         IGNORE,
         FAIL,
         FAIL_NOT_EXIST,
-        FAIL_REPEAT
+        FAIL_REPEAT;
+
+        /**
+         * True for the statuses that mean the item was checked or attempted and was not renamed.
+         */
+        public final boolean isFailure() {
+            return this == FAIL || this == FAIL_NOT_EXIST || this == FAIL_REPEAT;
+        }
     }
 
 
@@ -65,6 +76,10 @@
         this.file = file;
     }
 
+    public final long getParentId() {
+        return parentId;
+    }
+
 
     public final String getFilePath() {
         return filePath;
@@ -95,6 +110,40 @@
     public final void setStatus(RenameItemStatus status) {
         this.status = status;
         save();
+    }
+
+    /**
+     * Whether this item ended in a failure status and may be handed back to RenameTask.
+     */
+    public final boolean isRetryable() {
+        return status != null && status.isFailure();
+    }
+
+    /**
+     * Puts a failed item back to the unprocessed state, keeping its target name, and saves it.
+     */
+    public final void resetForRetry() {
+        if (!isRetryable()) {
+            throw new IllegalStateException("resetForRetry: status " + status + " is not a failure");
+        }
+        setStatus(null);
+    }
+
+    /**
+     * Puts a failed item back to the unprocessed state with a different target name, for example
+     * after FAIL_REPEAT, and saves it. The name must not be empty, since an empty name is how an
+     * ignored item is stored.
+     */
+    public final void resetForRetry(String newName) {
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        if (!isRetryable()) {
+            throw new IllegalStateException("resetForRetry: status " + status + " is not a failure");
+        }
+        if (newName.length() == 0) {
+            throw new IllegalArgumentException("resetForRetry: newName is empty");
+        }
+        this.newName = newName;
+        setStatus(null);
     }
 
     public static final RenameTaskItemCompanion Companion = new RenameTaskItemCompanion();
@@ -117,6 +166,37 @@
                 items = new ArrayList<>();
             }
             return items;
+        }
+
+        /**
+         * The items of one task that ended in a failure status, in the order findByParentId returns
+         * them, with their File already set.
+         */
+        public final List<RenameTaskItem> findFailedByParentId(long parentId) {
+            List<RenameTaskItem> failed = new ArrayList<>();
+            for (RenameTaskItem it : findByParentId(parentId)) {
+                if (it.isRetryable()) {
+                    failed.add(it);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Puts every failed item of one task back to the unprocessed state, keeping their target
+         * names, and saves them in one transaction. Returns the items that were reset; items in
+         * ING, SUCCESS or IGNORE are left as they are.
+         */
+        public final List<RenameTaskItem> resetFailedByParentId(long parentId) {
+            List<RenameTaskItem> failed = findFailedByParentId(parentId);
+            if (failed.isEmpty()) {
+                return failed;
+            }
+            for (RenameTaskItem it : failed) {
+                it.status = null;
+            }
+            SugarRecord.saveInTx(failed);
+            return failed;
         }
 
         public final RenameTaskItem create(long parentId, File file, String newName) {
